The system lookup field settings accept values that no field can use. A text width that is null, zero or negative, a length limit below one, or a null display type is stored and handed back. Code that unboxes the display type then fails far from where the bad value came in. A blank user id also looks like a chosen user. Unusable widths, limits and display types should give the values a new lookup field starts with, and a blank user id should count as no user. Every usable value must come back exactly as it was given.

The bean's header says that every member stores values as given, with no checks, and the setters bear that out. setTextWidth, setMaxLength, setDisplayType and setUserId each consist of a single assignment. The fields begin in a sensible state, with a width of 25, a length limit of 100 and a display type of 100, but one bad call is enough to lose it.

The display type is the sharpest case. The field is an Integer that starts at 100, so a fresh bean is always safe to unbox. The code that uses this bean relies on that: both the form and the lookup component call getDisplayType().intValue() and compare the result with 101, with no null test in that expression. After setDisplayType(null), the getter returns null and the comparison throws a NullPointerException, at a point that says nothing about who supplied the null.

The user id fails more quietly. The lookup component decides whether a user was given by testing getUserId() against null. With setUserId("  "), the present setter stores the two spaces, the test passes, and the field carries on as though a user had been named. With the new behaviour the same call leaves null in the field, which is also what a bean holds when no id was ever set, so the existing test gives the right answer without being touched.

For the two text sizes, the limits follow from what the settings mean. A width of zero or less leaves nothing to draw, and a length limit of zero or less leaves no room for even one character. Today setTextWidth(0) gives 0 back and setMaxLength(-5) gives -5 back. Afterwards the first gives 25 and the second gives 100. A null width, which is possible because that member is an Integer, also gives 25. The smallest accepted number is 1 for both.

I considered throwing an IllegalArgumentException from the setters. It would name the culprit precisely, but it would also turn a form with one poor setting into a form that cannot be built at all, and callers that have never had to expect an exception from these methods would have to start handling one. These are presentation settings with well-defined starting values, so falling back is the gentler and more compatible choice.

Another option is to ignore a bad value and keep whatever was there before. I don't like that, because the result would depend on the order of calls: a width of 40 followed by 0 would give 40, while 0 alone would give 25. Returning to the starting value every time means that the outcome depends only on the last value passed, which is easier to explain and to test.

Doing the repair in the getters would also work for callers, but the field would still hold the bad value, and every later use inside the class would have to remember to go through the getter. The setters are the right place, since the four fields concerned are private and their initial values are already good. The starting numbers should then exist once, as named constants shared by the field initialisers and the setters, so that the two cannot drift apart.

I am deliberately narrow about the display type. Callers use 100 and 101, but I have no ground for saying that those are the only valid numbers, so any non-null value passes through unchanged, whether it is 101 or something I don't recognise. Only null is replaced, because null is the one value that breaks the unboxing. Limiting the set of numbers would be a different decision and could silently alter a field that works.

The same restraint applies to the user id. I only check whether trimming leaves anything; I don't store the trimmed text. An id such as " 42 " therefore comes back with its spaces, exactly as now, and a null id stays null. Trimming real ids might be harmless, but it would change what is handed on for input that is not blank, and that is not what is wrong here.

The choices string needs a word, since the lookup component calls trim() on it and it starts as null. I leave it alone. An empty string instead of null would be a tempting default, but other code probably distinguishes between choices that were never set and choices that are empty, and I can't justify blurring that. The initial and default values have no evident invalid form either, so they keep storing what they get.

Compatibility looks good for ordinary callers. The validation code passes 100 to setDisplayType, which is stored as before, and positive sizes are untouched. No signature changes, so everything still compiles. The one thing that still has to be checked is whether any caller uses zero or a negative length limit as a private sign for "no limit"; nothing in the bean suggests such a meaning, and its own default is a plain positive number. The header comment must change too, because its claim about no checks stops being true, and the comment on the display type should say that null never gets through.

A test should pin the boundaries. For the width, null, 0 and -1 give 25, while 1 and 40 come back as given. For the length limit, 0 and -5 give 100, while 1 and 255 are kept. For the display type, null gives 100 even after 101 was set, and 101 is kept. For the user id, an empty string and a string of spaces give null, also when a real id was set earlier, and " 42 " is returned with its spaces. A fresh bean should still report 25, 100, 100 and a null user id.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a lookup field: text width and length limit, initial and default values,
  * choices, user type and user id, owning form and component ids, appearance and display type.
- * Every member is a get/set pair that stores values as given, with no checks or derived values.
+ * Every member is a get/set pair, and most setters store values as given. The text width, length
+ * limit and display type return to their starting values when given one that no field can use, and
+ * a blank user id is stored as null.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -12,8 +14,20 @@
 	public SystemLookupComponentBean(String defaultDisplayName,String defaultLabelName) {
 		super(defaultDisplayName,defaultLabelName);
 	}
-	private Integer textWidth=25;
-	private int maxLength = 100;
+	/**
+	 * Starting values of the text width, length limit and display type. The setters go back to them
+	 * when they are given a value that no field can use.
+	 */
+	private static final int DEFAULT_TEXT_WIDTH = 25;
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	private static final int DEFAULT_DISPLAY_TYPE = 100;
+	/**
+	 * Smallest text width and length limit that still leave room for a character.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
+
+	private Integer textWidth = DEFAULT_TEXT_WIDTH;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private String initialValue = null;
 	private String defaultValue = null;
 	private String choices = null;
@@ -28,9 +42,10 @@
 	public Long formId = null;
 	private String appearanceType = null;
 	/**
-	 * Starts at 100, unlike userType and systemSelectType, which start null.
+	 * Starts at 100, unlike userType and systemSelectType, which start null. It never becomes null
+	 * later either, because callers unbox it without a check.
 	 */
-	private Integer displayType = 100;
+	private Integer displayType = DEFAULT_DISPLAY_TYPE;
 
 	public String getAppearanceType() {
 		return appearanceType;
@@ -53,8 +68,17 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * A blank id names no user, so it is stored as null, the same as an id that was never set.
+	 * Callers test the id against null to see whether a user was given. Any other id is kept
+	 * exactly as given, including spaces around it.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		if (userId != null && userId.trim().length() == 0) {
+			this.userId = null;
+		} else {
+			this.userId = userId;
+		}
 	}
 	
 	public Integer getUserType() {
@@ -73,14 +97,28 @@
 	public Integer getTextWidth() {
 		return textWidth;
 	}
+	/**
+	 * A width that is null or below 1 cannot be drawn, so it gives the starting width instead.
+	 */
 	public void setTextWidth(Integer textWidth) {
-		this.textWidth = textWidth;
+		if (textWidth == null || textWidth.intValue() < MIN_TEXT_SIZE) {
+			this.textWidth = DEFAULT_TEXT_WIDTH;
+		} else {
+			this.textWidth = textWidth;
+		}
 	}
 	public int getMaxLength() {
 		return maxLength;
 	}
+	/**
+	 * A limit below 1 would allow no text at all, so it gives the starting limit instead.
+	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		if (maxLength < MIN_TEXT_SIZE) {
+			this.maxLength = DEFAULT_MAX_LENGTH;
+		} else {
+			this.maxLength = maxLength;
+		}
 	}
 	public String getInitialValue() {
 		return initialValue;
@@ -109,8 +147,15 @@
 	public Integer getDisplayType() {
 		return displayType;
 	}
+	/**
+	 * Null gives the starting display type. Every other number is stored as given.
+	 */
 	public void setDisplayType(Integer displayType) {
-		this.displayType = displayType;
+		if (displayType == null) {
+			this.displayType = DEFAULT_DISPLAY_TYPE;
+		} else {
+			this.displayType = displayType;
+		}
 	}
 	
 }
